The progress dialog's message handler repeats the same field lookups and string-building in several places. The speed-up branch uses a full if/else only to pass true or false. Each progress-text branch rebuilds its label through nested StringBuilder calls, and the rental branch computes the percentage twice. Please simplify both branches so they are easier to read and change. What the dialog shows must stay exactly the same.

In the speed-up price case, the handler sets `gemCostText` by wrapping `String.valueOf(this.dialog.workSpeed)` in a StringBuilder and calling `toString()` straight away. It then branches on `getGem() >= workSpeed` only to call `updateSpeedUpButton(true)` or `updateSpeedUpButton(false)`. The StringBuilder adds nothing, and the branch is the comparison itself, so both collapse to one line each. In the progress case, many lines reach through `this.dialog.lastElapsed`, and the rental branch evaluates `(int) ((float) this.dialog.lastElapsed / this.dialog.duration * 100.0F)` twice: once for the negative check and once for the text. The farm and supply branches build "x/y" labels with `new StringBuilder(...).append("/").append(...)`. That makes simple arithmetic hard to read.

I plan to read `lastElapsed` once into a local `elapsed` right after the existing assignment. `setProgress` already takes it, so it is an int. I will compute the rental percentage once into an int and choose between "1%" and `percent + "%"` with a conditional. The other labels become plain concatenation of the truncated int, "/", and the total. The speed-up case passes the comparison directly to `updateSpeedUpButton`. I also rename the farm branch's float to `progressDone`, because it holds elapsed over duration, the share done, not the share left.

I considered going further and deriving the supply fraction as one minus the done fraction, since both come from the same elapsed and duration. I am not doing that. Float subtraction can round differently from `(float) (duration - elapsed) / duration`, so the truncated count could move by one at some boundaries. The rental percentage keeps its exact expression order for the same reason: divide as float, multiply by 100.0F, cast to int. The type of `duration` is probably int, but I do not rely on that, because `duration` is never copied into a local.

String concatenation of an int with "/" and another number gives the same text as the StringBuilder chain. `String.valueOf` gives the same text as the wrapped version. So no visible string changes. The `time` line keeps using `duration - elapsed`, which is the same value as before. The case still falls through to `default: break;` as it did. The new local sits inside the switch block next to the existing `time` local, and no other case declares a name that clashes. Nothing outside the handler changes; the dialog still constructs it with itself as the only argument.

Take a rental at 90 of 360 seconds. Both the old and the new code show "25%". If the percent came out below zero, both versions show "1%". Take a farm at 90 of 360 seconds with 40 goods: 0.25 × 40 gives "10/40" in both. Take another type at 90 of 360 seconds with 20 supply: 270/360 × 20 gives 15, so both show "15/20". With 120 gems and a `workSpeed` of 150, the button is still disabled, and the cost text still reads "150". A test should drive message 3 for each property type at a few elapsed values and compare `shopText`. It should also check message 2 with gems just below, equal to, and above `workSpeed`.

@@ -28,40 +28,32 @@
 			this.dialog.cancel();
 			break;
 		case 2:
-			this.dialog.gemCostText.setText(new StringBuilder(String.valueOf(this.dialog.workSpeed)).toString());
-			if (this.dialog.activity.app.userStore.getGem() >= this.dialog.workSpeed) {
-				this.dialog.updateSpeedUpButton(true);
-			} else {
-				this.dialog.updateSpeedUpButton(false);
-			}
+			this.dialog.gemCostText.setText(String.valueOf(this.dialog.workSpeed));
+			this.dialog.updateSpeedUpButton(this.dialog.activity.app.userStore.getGem() >= this.dialog.workSpeed);
 			break;
 		case 3:
 			// Saving elapsed as lastElapsed keeps the timer from posting 3 again until another
 			// second passes.
 			this.dialog.lastElapsed = this.dialog.elapsed;
-			this.dialog.progressBar.setProgress(this.dialog.lastElapsed);
+			int elapsed = this.dialog.lastElapsed;
+			this.dialog.progressBar.setProgress(elapsed);
 			// Rentals show percent done, e.g. 90 of 360 seconds gives 25%, and show 1% if the
 			// value is negative.
 			if (this.dialog.property.type == UserProperty.PropertyType.RENT.type) {
-				if ((int) ((float) this.dialog.lastElapsed / this.dialog.duration * 100.0F) < 0) {
-					this.dialog.shopText.setText("1%");
-				} else {
-					this.dialog.shopText.setText(new StringBuilder(String.valueOf((int) ((float) this.dialog.lastElapsed / this.dialog.duration * 100.0F))).toString() + "%");
-				}
+				int percent = (int) ((float) elapsed / this.dialog.duration * 100.0F);
+				this.dialog.shopText.setText(percent < 0 ? "1%" : percent + "%");
 			} else if (this.dialog.property.type == UserProperty.PropertyType.FARM.type) {
 				// Farms show goods made so far: 90 of 360 seconds with 40 goods gives 10/40.
-				float progressLeft = (float) this.dialog.lastElapsed / this.dialog.duration;
-				this.dialog.shopText.setText(new StringBuilder(String.valueOf((int) (progressLeft * this.dialog.work.goods)))
-						.append("/").append(this.dialog.work.goods).toString());
+				float progressDone = (float) elapsed / this.dialog.duration;
+				this.dialog.shopText.setText((int) (progressDone * this.dialog.work.goods) + "/" + this.dialog.work.goods);
 			} else {
 				// Other types show supply left: 270 of 360 seconds remaining with 20 supply gives
 				// 15/20.
-				float progressLeft = (float) (this.dialog.duration - this.dialog.lastElapsed) / this.dialog.duration;
-				this.dialog.shopText.setText(new StringBuilder(String.valueOf((int) (progressLeft * this.dialog.work.supply)))
-						.append("/").append(this.dialog.work.supply).toString());
+				float progressLeft = (float) (this.dialog.duration - elapsed) / this.dialog.duration;
+				this.dialog.shopText.setText((int) (progressLeft * this.dialog.work.supply) + "/" + this.dialog.work.supply);
 			}
 			String time = ResourceUtils.getString(this.dialog.activity, R.string.left_to_done).replace("{time}",
-					CommonUtils.formatDuration(this.dialog.duration - this.dialog.lastElapsed, this.dialog.activity));
+					CommonUtils.formatDuration(this.dialog.duration - elapsed, this.dialog.activity));
 			this.dialog.timeText.setText(time);
 		default:
 			break;
